When a new native ad arrives on the ringtone screen, the previous ad gets a() called on it and is dropped from RingtoneActivity's field before anything replaces it. While the new ad is being bound, and for good if binding throws, the placeholder still shows a view tied to that old ad, and the field holds an ad that may never appear. The stored ad should always be the one on screen, and the previous ad should be let go only after the new view has taken its place.

At the top of the listener method, the code calls a() on RingtoneActivity.nativeAd when it is non-null, then overwrites that field with the incoming ad. Only after that does it look up fl_adplaceholder2, inflate a fresh adunity view, bind every asset, call setNativeAd, and finally clear the placeholder and add the new view. So the placeholder goes on showing the old ad's view all through the binding, even though a() has already been called on that ad and the field no longer refers to it. The listener is created by RingtoneActivity with the activity itself, and the field is the only place the activity keeps the ad, so whatever that field points to is what the screen treats as its current ad.

The binding can stop partway. The cast to b5 throws ClassCastException for any other implementation, and a missing fl_adplaceholder2 fails at removeAllViews. Say ad A is on screen and ad B arrives but is not a b5. Today A.a() runs, the field becomes B, and the method throws at the cast. The placeholder still holds A's view, bound to an ad that a() has already been called on, and the field names B, which was never attached to anything. On the next load, a() goes to B and not to the ad the user was actually looking at. A second case: if the same instance A is delivered again, today a() is called on A, A is stored again, and then A is bound into a new view, so the ad on screen is one that a() was called on just before.

I will read the old value into a local at the start and leave the field alone. After removeAllViews and addView have swapped in the new view, the field is set to the new ad, and a() is called on the previous ad only if it is non-null and not the same object as the new one. If binding fails at any point before that, the field still holds the ad whose view is still on screen, and a() has not been called on it. I considered keeping the early call and restoring the field in a catch block, but a() cannot be undone by restoring the field. Also, error handling in this listener is left to the caller. Moving the two steps to the end is the smaller change and keeps the file's style.

With the new lines, the non-b5 case leaves the field at A, does not call a() on A, and leaves A's view in the placeholder. B stays unreferenced, which matches what the screen shows. A normal load of B after A ends with B's view in the placeholder, the field set to B, and A.a() called once, in the same number of calls as before but in a different order. A repeated delivery of A rebinds it without calling a() on it.

The header comment describes the old order and needs to say the new ad is stored and the previous one handed to a() only after the view swap. The inline comment explaining the early call gets replaced. A test should pin down three things: a() is not called on the previous ad when binding throws, the field is unchanged in that case, and a() is skipped when the incoming ad is the stored one.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded native ad into the ringtone screen's placeholder. On each load it calls a() on
- * the ad kept in RingtoneActivity's static field and stores the new ad there. It then inflates a
+ * Renders a loaded native ad into the ringtone screen's placeholder. On each load it inflates a
  * fresh adunity view, registers its asset views, fills or hides each asset by presence, attaches
- * the ad and replaces the placeholder's content. The steps match the main screen's listener, but
+ * the ad and replaces the placeholder's content. Only then does it store the new ad in
+ * RingtoneActivity's static field and call a() on the ad kept there before, unless it is the same
+ * ad. The steps match the main screen's listener, but
  * with its own layout and placeholder.
  */
 package app.nativead.ringtone;
@@ -34,13 +35,9 @@
     @Override
     public void a(k nativeAd) {
 
-        // a() goes to the previous ad before the field is overwritten, because after that this
-        // code keeps no reference to it.
-        if (RingtoneActivity.nativeAd != null) {
-            RingtoneActivity.nativeAd.a();
-        }
-        
-        RingtoneActivity.nativeAd = nativeAd;
+        // The previous ad stays in the field, and a() is not called on it, until the new view has
+        // replaced the placeholder's content, so nothing on screen is bound to it any more by then.
+        k previousAd = RingtoneActivity.nativeAd;
         
         // fl_adplaceholder2 must be in the activity's layout; a null result fails at
         // removeAllViews.
@@ -97,5 +94,12 @@
         // Clearing first leaves one ad view in the placeholder after each load.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The field is updated only after the view is in place, so a load that fails while
+        // binding leaves the ad that is still shown stored there. a() is skipped when the same ad
+        // arrives again.
+        RingtoneActivity.nativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.a();
+        }
     }
 }
